The camera screen tests assume the app's image folder starts out empty. The first test asserts an absolute zero right after the shutter. Both picture tests then read `photos()[0]` as if it were the picture they just took. The last test asserts the folder holds no files at all.

If a picture from an earlier test or run is still in that folder, the counts fail for the wrong reason. The second test may also inspect the first test's gray picture instead of its own.

Each test should judge only the pictures it wrote itself. It should still insist that exactly one new picture appears, or none where none is expected.

All three tests reach the pictures through `photos()`, which lists the folder returned by `App.getInstance().getImgPath()` and turns a null listing into an empty array. Every count and every picture the tests inspect comes from this listing. Nothing is ever subtracted from it, so whatever is already on disk when a test starts counts the same as what the test writes. The header comment says this outright: the zero count asserted before the shutter fires relies on the folder holding no picture yet. Nothing in the tests makes that assumption true.

Whether the folder really survives from one test to the next depends on where `getImgPath` points. Robolectric gives each test a fresh application object. But if the image path is built from a fixed or external location, files written by one test are probably still there in the next one. Running the tests again without cleaning has the same effect. The test code should not depend on that detail of `App`.

Here is how the present lines behave with a leftover file. Say the folder holds one picture, `g.jpg`, left behind when the first test saved its gray result. In the second test, after the shutter and `isFinishing`, `photos()` returns two files, `g.jpg` and the new one. `File.listFiles` promises no order, so `photos()[0]` may well be `g.jpg`. The centre pixel of a gray picture has equal red and blue, so `assertNotEquals(Color.red(pixel), Color.blue(pixel))` fails. Yet the screen did exactly what it should: it saved an unfiltered picture. The reverse is just as bad. A stale colourful picture could hide a screen that wrongly kept the gray filter.

The first test has the same weakness twice. If any picture is already present, `assertEquals(0, photos().length)` right after the shutter fails even though the countdown really is delaying the capture. `assertEquals(1, photos().length)` after finishing fails even though exactly one picture was saved. The last test ends with `assertEquals(0, photos().length)`, so it fails on any leftover file too. None of these failures would point at a real fault in the camera screen.

The second test has a separate gap. It never checks how many pictures were saved. It reads `photos()[0]` and looks at one pixel. If the shutter wrote two files, or if the folder held an old one, the test would not notice.

I want each test to record the folder's contents before it does anything. Every later count should then cover only the files that were not there at that moment. I will keep `photos()` as it is and add one private helper next to it. The helper takes that earlier listing and returns the files in the current listing whose names were not in it. Comparing names is enough because both listings come from the same folder. A set of the old names makes the membership check straightforward.

There is an obvious alternative: delete everything in the folder at the start of each test, maybe in a setup method. I prefer not to. Deleting files in whatever location `getImgPath` resolves to is a side effect the tests do not need. It would also silently remove evidence if the folder turns out to be shared with something else. A baseline listing gets the same isolation without touching the disk. Another option is to compare total lengths, `before.length + 1`. That fixes the counts but not the choice of which picture to read. The picture checks need the new file itself, not just the number of files.

I take the baseline at the very top of each test method, before permissions are granted and before the activity is built. It could go just before the shutter click instead, but the earlier snapshot is stricter. In the first test, "no new file right after the shutter" then also proves that none of the earlier clicks wrote a picture: size, switch, filter, countdown and flash. In the last test it proves that building the activity without permissions and tapping the grant button wrote nothing.

With the new lines, the leftover `g.jpg` example plays out like this in the second test. The baseline is the single file `g.jpg`. After the shutter the folder holds `g.jpg` and the new file. The helper returns only the new file, so the count is 1 and the pixel read comes from the picture this test took. In the first test with the same leftover, the count right after the shutter is 0, because `g.jpg` is in the baseline. After `idleFor` and `isFinishing` it is 1, and the gray check runs on the right file. With an empty folder both tests behave exactly as they do today: the baseline is empty, so the helper returns everything `photos()` returns.

On edge cases: the folder may not exist at all when a test starts. Then `photos()` already yields an empty array, and the baseline is simply empty. The helper needs no extra branch for that. If a save overwrote a file with the same name as a leftover, the helper would not count it. The picture names are probably derived from the capture time, so a clash with an older file is unlikely. And if it did happen, the tests would fail on the count rather than pass wrongly. Duplicate names cannot occur within one listing, so a set of names loses nothing.

Several comments have to change along with the code. The header comment's sentence about relying on an empty folder becomes false. It should instead say that each test lists the folder first and counts only the new pictures. The comment before the first test's early count should say "no new file" rather than "no file". The helper needs its own short doc comment in the style of the one on `photos()`.

No check gets weaker. The first and last tests keep their zero and one assertions, now applied to the pictures the test itself produces, which is what those assertions are meant to show. The second test gains an `assertEquals(1, ...)` that it lacked, so both picture tests now insist on exactly one new file before reading it. The preference assertions, the pixel comparisons and their delta of 1 stay exactly as they are.

The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to `java.time.Duration`. Nothing outside this class calls into it. The new member is private and static like `photos()`, and every test name stays the same.

@@ -3,8 +3,9 @@
  * in the "sp_camear" preferences and the pictures written to the app's image folder. Each test
  * builds the activity and waits until the preview frame holds one child before it clicks anything.
  * Then it presses toolbar buttons and the shutter. Tests that take a picture wait until the
- * activity is finishing, and only then read the preferences and the file. The zero count asserted
- * before the shutter fires relies on the folder holding no picture yet.
+ * activity is finishing, and only then read the preferences and the file. Each test lists the
+ * folder before it starts and counts only the pictures that were not there yet, so files left
+ * behind by an earlier test or run change neither the counts nor the picture that is checked.
  */
 package com.camera.edit.mtwo.activity;
 
@@ -36,6 +37,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -49,8 +54,29 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The pictures now in the folder whose names were not in the earlier listing, so a test looks
+     * only at what it wrote itself. The listing order of the folder is not relied on.
+     */
+    private static File[] photosAddedSince(File[] before) {
+        Set<String> old = new HashSet<>();
+        for (File file : before) {
+            old.add(file.getName());
+        }
+        List<File> added = new ArrayList<>();
+        for (File file : photos()) {
+            if (!old.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        return added.toArray(new File[0]);
+    }
+
     @Test
     public void aFilteredTimedPhotoIsSavedAndTheSettingsAreRemembered() throws Exception {
+        // Pictures already in the folder are listed first, so every count below looks only at
+        // what this test writes.
+        File[] before = photos();
         // Both permissions are granted up front; without them the screen shows its empty view
         // instead of a preview, as the last test checks.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -84,9 +110,9 @@
         assertFalse(activity.findViewById(R.id.qib_flash).isSelected());
 
         activity.findViewById(R.id.qib_take_photo).performClick();
-        // No file exists right after the shutter, which shows the countdown is delaying the
+        // No new file exists right after the shutter, which shows the countdown is delaying the
         // capture.
-        assertEquals(0, photos().length);
+        assertEquals(0, photosAddedSince(before).length);
         // Advancing the main looper by 4 seconds lets a 3-second countdown run out; waitUntil then
         // covers the saving that ends the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -98,8 +124,9 @@
         assertEquals(3, settings.getInt("camera_count_down", -1));
         assertFalse(settings.getBoolean("camera_is_back", true));
         assertEquals(2, settings.getInt("camera_filter", -1));
-        assertEquals(1, photos().length);
-        Bitmap photo = TestPictures.read(photos()[0].getPath());
+        File[] saved = photosAddedSince(before);
+        assertEquals(1, saved.length);
+        Bitmap photo = TestPictures.read(saved[0].getPath());
         // A gray filter gives the centre pixel equal red, green and blue, so each pair may differ
         // by at most 1, the delta passed to assertEquals, to allow for rounding.
         int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
@@ -109,6 +136,7 @@
 
     @Test
     public void theOriginalClearsTheFilterAndTheShutterSavesAtOnce() throws Exception {
+        File[] before = photos();
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         FrameLayout preview = activity.findViewById(R.id.fl_camera);
@@ -132,7 +160,11 @@
         // A stored -1 marks no filter; reading with a default of 0 makes sure the value was really
         // written.
         assertEquals(-1, activity.getSharedPreferences("sp_camear", Context.MODE_PRIVATE).getInt("camera_filter", 0));
-        Bitmap photo = TestPictures.read(photos()[0].getPath());
+        // Exactly one picture is new, and that one is read, not whichever file the folder lists
+        // first.
+        File[] saved = photosAddedSince(before);
+        assertEquals(1, saved.length);
+        Bitmap photo = TestPictures.read(saved[0].getPath());
         int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         // Unlike the gray result of the first test, the unfiltered picture keeps different red and
         // blue values at its centre.
@@ -141,6 +173,7 @@
 
     @Test
     public void withoutPermissionsTheEmptyViewAsksForThemAndNoCameraStarts() {
+        File[] before = photos();
         // No permissions are granted here, so the screen falls back to its empty view and the
         // preview frame stays empty.
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -153,6 +186,6 @@
         View grant = TestPictures.withText(activity.findViewById(R.id.empty_view), "去授权");
         grant.performClick();
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
-        assertEquals(0, photos().length);
+        assertEquals(0, photosAddedSince(before).length);
     }
 }
